The photo watermark is always drawn 5 px past the bottom-right corner, so its last five columns and rows are cut off. Callers need a way to choose how far inside that corner the watermark sits, so it can show in full, while current calls keep today's placement.

Today createWatermarkBitmap draws the photo onto a new ARGB_8888 canvas of the same size. It then draws the watermark at photoW - waterW + 5 and photoH - waterH + 5. That places the watermark 5 px beyond the point where its edges would meet the photo's right and bottom edges, so part of it always falls off the canvas. Example: a 400x300 photo and a 100x50 watermark give the origin (305, 255). The watermark's right edge lands at 405 and its bottom at 305, so five columns and five rows are lost. No caller can change this, and the offset is fixed in the expression.

I want a margin parameter measured inward from the bottom-right corner. Then the position becomes photoW - waterW - margin and photoH - waterH - margin. A margin of 0 aligns the watermark with the corner. A positive margin leaves a gap, and a negative one pushes it past the edge. The current behaviour is exactly margin -5. So the two-argument method becomes a thin wrapper that passes -5, and existing results stay pixel-for-pixel the same.

I considered simply changing the +5 to -5. That would change what every existing caller gets, and the task asks to keep today's output. Adding a new parameter to the existing method would break callers that may exist elsewhere. So I keep both signatures.

The rest of the body stays with the three-argument version: the null check on photoBitmap, the recycling of photoBitmap (waterBitmap is never recycled), and the save and restore calls. Both entry points therefore behave the same apart from placement. I'll move the explanatory comment so it stays true. The two-argument form still documents its clipping, and the new form documents what margin means, including that photoBitmap is recycled and a null photo gives null.

With margin 10, the same 400x300 photo and 100x50 watermark give the origin (290, 240). The watermark ends at (390, 290), fully inside and 10 px from each edge.

A test should check three things. The two-argument call still draws at (305, 255) for that input. Margin 0 puts the watermark's last pixel at (399, 299). And photoBitmap is recycled in both forms while waterBitmap is not.

@@ -225,8 +225,18 @@
 	public static Bitmap createWatermarkBitmap(Bitmap photoBitmap,
 			Bitmap waterBitmap) {
 		// The watermark starts 5 px past the point that would align it with the bottom-right
-		// corner, so its last 5 columns and rows fall outside the canvas. photoBitmap is recycled
-		// afterwards; waterBitmap is not. A null photo gives null.
+		// corner, so its last 5 columns and rows fall outside the canvas.
+		return createWatermarkBitmap(photoBitmap, waterBitmap, -5);
+	}
+
+	/**
+	 * Like the two-argument form, but the watermark's right and bottom edges sit margin px inside
+	 * the photo's bottom-right corner: 0 aligns them with the corner and a negative margin pushes
+	 * the watermark past it. photoBitmap is recycled afterwards; waterBitmap is not. A null photo
+	 * gives null.
+	 */
+	public static Bitmap createWatermarkBitmap(Bitmap photoBitmap,
+			Bitmap waterBitmap, int margin) {
 		Bitmap newBitmap = null;
 		if (photoBitmap != null) {
 			int photoW = photoBitmap.getWidth();
@@ -242,8 +252,8 @@
 			cv.drawBitmap(photoBitmap, 0, 0, null);
 
 			// ... and paint the watermark on top in the lower right corner.
-			cv.drawBitmap(waterBitmap, photoW - waterW + 5, photoH - waterH + 5,
-					null);
+			cv.drawBitmap(waterBitmap, photoW - waterW - margin,
+					photoH - waterH - margin, null);
 
 			cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 			cv.restore();// 存储
